The developer window always opens at three quarters of the screen and centered. That is cramped on small laptop screens and too small on large monitors. Every user has to resize or maximize it by hand on each start, because nothing can be configured.

Add a system property, `xcnf.frame.size`, that sets the initial window size. It should accept three forms:
- `maximized`
- a share of the screen, such as `90%`
- a fixed size, such as `1280x800`

Without the property, startup should behave exactly as it does now. An unusable value should give a warning and fall back to the current default, not stop startup.

Today `main` builds the frame on the event thread and calls `sizeFrame`, then `centerFrame`, then `setVisible`. `sizeFrame` sets the bounds from `getDefaultMonitorWidth` and `getDefaultMonitorHeight`. Those are fixed at `3 * screen / 4`, using `getScreenWidth` and `getScreenHeight`, which fall back to 800 and 600 when the toolkit throws. There is no input at all into this path. A 1920x1080 screen always gives 1440x810 at (240, 135), and a 1366x768 laptop always gives 1024x576. The only way to get a different start size is to change the code.

The rest of the startup is already driven by system properties: the JDBC settings, `xcnf.variant`, `xcnf.access.profile`, `X.style` and `INDEXCLASS`. The window size is the odd one out. The natural fix is one more property read at the point where the size is decided.

I want one property, `xcnf.frame.size`, rather than separate width, height and maximize properties. Three forms cover the realistic needs:
- `maximized` opens the window maximized.
- A percentage such as `90%` scales with whatever screen the tool runs on.
- A pixel size such as `1280x800` is for people who want the same window everywhere.

One property also means there are no contradictory combinations, such as a width with `maximized`, for which I would have to invent precedence rules.

The property is read with `System.getProperty`, the same way the file reads `X.style` and `APP_XML_DIR`. I do not use the environment-aware `Global.getSystemProperty`. I can't be sure how that helper maps environment names, and this is a per-user display preference, not a deployment setting. A small private helper returns the trimmed value, or null when the property is missing or blank. Both the size computation and the maximize check then see the same normalised string.

The new `getConfiguredFrameSize` decides the dimension:
- Null or `maximized` gives the existing default from `getDefaultMonitorWidth`/`getDefaultMonitorHeight`.
- A value ending in `%` is parsed as an integer percentage of `getScreenWidth`/`getScreenHeight`.
- Otherwise the value is split at the first `x`, case-insensitively, into width and height.

I keep `getDefaultMonitorWidth` and `getDefaultMonitorHeight` unchanged. They are protected and may be used by subclasses. The absent-property path should call exactly the code it calls today, so nothing changes for existing users. The example comment on `getDefaultMonitorWidth` (1920x1080 gives 1440x810, placed at (240, 135)) therefore stays true.

For `maximized`, the normal bounds still get the default three-quarter size and are centered. Then `main` ORs `JFrame.MAXIMIZED_BOTH` into the extended state before `setVisible`. Setting real normal bounds first matters: when the user un-maximizes, the window drops to a sensible centered size rather than a tiny or zero one. `MAXIMIZED_BOTH` is inherited from `Frame` through `JFrame`, so no new import is needed. `isFrameMaximized` is a separate protected method, so the decision is testable without opening a window.

Edge cases:
- **Small percentages.** A percentage below 10 or above 100 is rejected. `1%` would give an unusable sliver, and more than 100 would push the window off screen.
- **Zero or negative pixels.** Non-positive width or height is rejected.
- **Fixed sizes larger than the screen.** These are cut to the screen size with `Math.min`. That also keeps `centerFrame` from computing a negative location, because `(screen - comp) / 2` then stays at zero or above. `centerFrame` itself needs no change.
- **Garbage values.** `abc`, `90`, `x800`, `1280x` and `12.5%` all end in the same place: `NumberFormatException` from `Integer.parseInt` is caught, or the shape checks fail. The method then logs one warning through the existing one-argument `Global.err` and returns the default.

Failing soft is deliberate. `createFrame` lets a bad `xcnf.dienststelle` throw `NumberFormatException` out of startup, but that is a business setting. A wrong window preference is not worth losing the session over, and the login block shows the file already treats non-critical problems as warnings.

Some worked examples:
- On a 1920x1080 screen, `-Dxcnf.frame.size=90%` gives 1920*90/100 = 1728 and 1080*90/100 = 972. `centerFrame` then places the window at (96, 54). Today the same start gives 1440x810 at (240, 135).
- `-Dxcnf.frame.size=2560x1440` on that screen is cut to 1920x1080 at (0, 0).
- `-Dxcnf.frame.size=1280X800` (capital X) gives 1280x800 at (320, 140).
- `-Dxcnf.frame.size=Maximized` gives 1440x810 normal bounds at (240, 135) and a maximized window.
- `-Dxcnf.frame.size=5%` warns and falls back to 1440x810.

The percentage arithmetic multiplies before dividing, like the existing `3 * width / 4`. With 75 it gives exactly the default: 75w/100 equals 3w/4, so their floors agree. `75%` and no property therefore produce identical windows, which is a nice consistency check.

`sizeFrame` keeps its signature and its comment about starting at 0,0. It only asks `getConfiguredFrameSize` for the dimension instead of calling the default getters directly. `main` keeps the same order of calls and adds the maximize step between centering and showing. The maximize step goes after `centerFrame` so the normal bounds are already final when the state changes.

Something else has to change: the header comment says `main` sizes the frame to three quarters of the screen. That is no longer the whole truth, so I reword it to mention the property and the maximize case.

The new constants sit next to the existing property constants: the property name, the `maximized` keyword and the minimum percentage. The property's javadoc lists the accepted forms, so someone reading the constants learns the syntax without reading the parser.

The existing test only calls `MainAdmin.main(new String[0])`. Without the property that runs exactly the current path. `isFrameMaximized` is false there, and `getConfiguredFrameSize` returns the same dimension as before.

A focused test should pin down the following, setting and clearing the system property around each case:
- `getConfiguredFrameSize` with no property equals `getDefaultMonitorWidth`/`getDefaultMonitorHeight`.
- `90%` gives 90 percent of `getScreenWidth`/`getScreenHeight`.
- `1280x800` gives that size, unless the screen is smaller, in which case each side is capped.
- `5%`, `150%`, `0x600` and `abc` fall back to the default.
- `isFrameMaximized` is true for `maximized` and `MAXIMIZED` and false otherwise.

These tests work under the headless fallback of 800x600 as well, since they compare against the same getters.

@@ -1,6 +1,7 @@
 /*
  * Starts the developer application. main builds the frame on the Swing event thread, sizes it to
- * three quarters of the screen, centers it and shows it. createFrame reads system properties into
+ * three quarters of the screen or to the size given by xcnf.frame.size, centers it, maximizes it
+ * if that property says so and shows it. createFrame reads system properties into
  * Global, sets the system look and feel, calls connect, builds the MainFrame, optionally applies
  * one font to all components, checks the login and installs a close handler. connect opens the
  * database connection, stores it in myCon and Global.con, and then starts the view, variable and
@@ -56,6 +57,19 @@
     static final String DEFAULT_VARIANT = "Th";
 
     /**
+     * System property for the initial window size: "maximized", a share of the screen such as
+     * "90%", or a fixed size in pixels such as "1280x800". Without it, or with a value that can't
+     * be used, the frame takes three quarters of the screen.
+     */
+    static final String PROP_FRAME_SIZE = "xcnf.frame.size";
+    static final String FRAME_SIZE_MAXIMIZED = "maximized";
+
+    /**
+     * Smallest share of the screen accepted for PROP_FRAME_SIZE; the largest is 100.
+     */
+    static final int MIN_FRAME_PERCENT = 10;
+
+    /**
      * Set by connect and also stored in Global.con; the frame title reads its database user.
      */
     public static ConnDesc myCon;
@@ -215,6 +229,12 @@
                 final MainFrame frame = main.createFrame();
                 MainAdmin.sizeFrame(frame);
                 MainAdmin.centerFrame(frame);
+                if (MainAdmin.isFrameMaximized())
+                {
+                    // The centered normal bounds set above stay in place for when the user
+                    // restores the window.
+                    frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+                }
                 frame.setVisible(true);
             }
         });
@@ -223,7 +243,8 @@
     protected static void sizeFrame(final JFrame frame)
     {
         // The bounds start at 0,0; centerFrame moves the frame afterwards.
-        frame.setBounds(0, 0, getDefaultMonitorWidth(), getDefaultMonitorHeight());
+        final Dimension size = MainAdmin.getConfiguredFrameSize();
+        frame.setBounds(0, 0, size.width, size.height);
     }
 
     protected static int getScreenWidth()
@@ -261,6 +282,74 @@
     protected static int getDefaultMonitorHeight()
     {
         return 3 * MainAdmin.getScreenHeight() / 4;
+    }
+
+    /**
+     * Returns the trimmed value of PROP_FRAME_SIZE, or null when it is missing or blank.
+     */
+    private static String getFrameSizeProperty()
+    {
+        final String value = System.getProperty(MainAdmin.PROP_FRAME_SIZE);
+        if (null == value || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when PROP_FRAME_SIZE is "maximized", in any case.
+     */
+    protected static boolean isFrameMaximized()
+    {
+        return MainAdmin.FRAME_SIZE_MAXIMIZED.equalsIgnoreCase(MainAdmin.getFrameSizeProperty());
+    }
+
+    /**
+     * Returns the initial frame size from PROP_FRAME_SIZE. A missing property and "maximized" give
+     * the default of three quarters of the screen; a value that can't be used gives a warning and
+     * the same default.
+     */
+    protected static Dimension getConfiguredFrameSize()
+    {
+        final String value = MainAdmin.getFrameSizeProperty();
+        if (null == value || MainAdmin.FRAME_SIZE_MAXIMIZED.equalsIgnoreCase(value))
+        {
+            return new Dimension(getDefaultMonitorWidth(), getDefaultMonitorHeight());
+        }
+        try
+        {
+            if (value.endsWith("%"))
+            {
+                // Example: "90%" on a 1920x1080 screen gives 1728x972.
+                final int percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+                if (percent >= MainAdmin.MIN_FRAME_PERCENT && percent <= 100)
+                {
+                    return new Dimension(percent * MainAdmin.getScreenWidth() / 100, percent * MainAdmin.getScreenHeight() / 100);
+                }
+            }
+            else
+            {
+                final int sep = value.toLowerCase().indexOf('x');
+                if (sep > 0)
+                {
+                    final int width = Integer.parseInt(value.substring(0, sep).trim());
+                    final int height = Integer.parseInt(value.substring(sep + 1).trim());
+                    if (width > 0 && height > 0)
+                    {
+                        // A fixed size larger than the screen is cut to the screen, so centerFrame
+                        // never gets a negative location.
+                        return new Dimension(Math.min(width, MainAdmin.getScreenWidth()), Math.min(height, MainAdmin.getScreenHeight()));
+                    }
+                }
+            }
+        }
+        catch (final NumberFormatException exc)
+        {
+            // handled by the warning below
+        }
+        Global.err("Warning: invalid " + MainAdmin.PROP_FRAME_SIZE + " '" + value + "' - using default frame size");
+        return new Dimension(getDefaultMonitorWidth(), getDefaultMonitorHeight());
     }
 
     protected static void centerFrame(final JFrame frame)
